Record's text renderings break when a field holds a quote character. toJSONString and toJSONStringHeader put each value or key between single quotes without escaping anything, so an apostrophe, backslash or line break in the data ends the literal early and the array Table builds from these records no longer parses. toString has the same weakness with double quotes. Values and keys should come out intact whatever characters they hold, while the layout stays exactly as it is today: same order, separators, trailing comma in toString, and "null" for a missing value.

Record keeps its fields in a HashTableDatos and has three ways of turning them into text. toString walks the keys and writes each value as a double-quoted field followed by a comma, ending with a newline. toJSONString writes the values as a comma-joined list, each between single quotes. toJSONStringHeader does the same for the keys. In all three the value or key is dropped between the quotes by plain string concatenation. Nothing is done to the characters inside.

That is where the problem lies. As far as I know of the program, Table builds its output by appending next.toJSONString() per record inside brackets and inserting "fields : [" plus next.toJSONStringHeader() in front. The result is a script-style literal that a client evaluates or parses. If a field holds O'Brien, the present toJSONString yields 'O'Brien'. The literal ends after the O, and the rest is a syntax error that breaks the whole table, not just one cell. A backslash does its own damage: C:\temp turns into a tab escape followed by "emp", and a trailing backslash escapes the closing quote. A raw line break is not allowed inside a single-quoted literal at all, and neither are U+2028 and U+2029 in older script engines.

toString has the same flaw in its own syntax. A value such as 12" pipe comes out as "12" pipe", so anyone splitting that line on quoted fields sees the field end after 12. The comment above the append even describes this output literally: quoted, comma after every value, null printing as "null". That description stays true. Only the inside of each field needs fixing.

The fix is to escape the text at the one point where it goes between the quotes, and to leave the structure around it alone. Each rendering gets its own escaping rule, because they use different quoting conventions. For the single-quoted literals I use the script string escapes. A backslash becomes two backslashes, a single quote becomes backslash-quote, and newline, carriage return, tab, backspace and form feed become their short escapes. Any other control character below 0x20, plus U+2028 and U+2029, becomes a backslash-u escape with four hex digits. For the double-quoted fields in toString I use the usual quoted-field rule and double each embedded double quote, so 12" pipe becomes "12"" pipe",.

I considered escaping with the doubled-quote rule everywhere, since that is simpler. It is wrong for the script literal, though: in a single-quoted script string, two single quotes in a row close the literal and open a new one. Backslash escaping in toString is wrong in the other direction, because the quoted-field convention does not treat backslash as special. So I write two small private static helpers, one per convention, plus a third that writes the hex escape. All are private so no caller's view of Record grows.

Both helpers start from String.valueOf on the Object. For a null value that gives "null", exactly what "'" + value + "'" produces today, so a missing value still prints as 'null' in the JSON list and "null" in toString. For an IDataSet stored in a field, which TDataSet does when a record holds a nested table, String.valueOf calls that object's toString just as concatenation did. The difference is that its text is now escaped, which is what makes it safe to embed.

I do not escape the double quote inside the single-quoted literal. It is legal there as it stands, and changing it would alter output for data that renders correctly today. The task is to stop the literals from breaking, not to rewrite text that already works. The same reasoning keeps the fast path in the quoted-field helper. If the text has no double quote, it is returned untouched, so the common case builds no extra buffer and gives identical output.

The hex escape needs care. Integer.toHexString gives as few digits as the value needs, for example "1f" for the unit separator. The helper pads with zeros up to four digits after writing backslash-u, so 0x1F comes out as a six-character escape ending in 001f. For U+2028 the hex string already has four digits, so no padding is added. In the Java source I write the backslash-u prefix as an escaped backslash followed by u in a string literal. That is not treated as a unicode escape, because the backslash before the u is itself escaped. I also keep that sequence out of comments, where it would be.

The order of keys, the comma placement, the firstRecord flag in toJSONString and the length check in toJSONStringHeader all stay as they are. Table's bracket and "fields : [" wrapping is built around these strings and keeps working. Only the characters between the quotes change, and only for values that hold something needing escape.

Two comments need updating. The javadoc of toJSONString currently says each value sits in single quotes with no escaping of quotes inside it. That becomes false, so it now says what is escaped. The comment above the toString append gets a short addition noting that embedded double quotes are doubled. toJSONStringHeader has no comment today. Since its keys now go through the same escaping, I give it a short javadoc saying so, which keeps it from looking inconsistent with toJSONString.

Some examples, before and after. A record with name = O'Brien and note = a, then a newline, then b. Today toJSONString gives 'O'Brien','a, then a real line break, then b'. That is two defects: the stray quote, and a raw line break inside a literal. After the fix it gives 'O\'Brien','a\nb', where the backslash-n is two characters. toString on a record with size = 12" pipe and a null field currently gives "12" pipe","null", and a newline. It will give "12"" pipe","null", and a newline, keeping the trailing comma and the "null".

Other edge cases. An empty string gives '' before and after. A value of just a backslash gives '\' today, which swallows the closing quote, and '\\' after. A key with an apostrophe in toJSONStringHeader gets the same treatment as a value. Numbers, Booleans and dates produced through their toString contain no special characters, so their output is byte-for-byte unchanged. That covers the values TDataSet writes, such as "0", the Boolean false text and Double strings.

A test should pin down several things. An apostrophe, a backslash and a newline in a value must produce an escaped single-quoted literal. A key with an apostrophe must be escaped the same way in the header. A control character such as 0x01 must come out as a four-digit hex escape. A double quote in a toString value must be doubled while the trailing comma and final newline stay. A null value must still give 'null' in toJSONString and "null" in toString. A record holding only plain alphanumeric values should give identical output before and after, which guards against any change in separators or ordering.

@@ -145,15 +145,17 @@
 			String key = (String) itKeys.next();
 			Object value = campos.get(key);
 			// Every value is quoted and followed by a comma, including the last one; a null value
-			// prints as "null".
-			str.append("\"" + value + "\",");
+			// prints as "null". A double quote inside a value is doubled so the field keeps its
+			// bounds.
+			str.append("\"" + escapeQuotedField(value) + "\",");
 		}
 		str.append("\n");
 		return str.toString();
 	}
 	/**
-	 * Joins the values with commas and no trailing comma, each value in single quotes with no
-	 * escaping of quotes inside it.
+	 * Joins the values with commas and no trailing comma, each value in single quotes. Inside a
+	 * value, backslashes, single quotes, line breaks and other control characters are escaped
+	 * so the literal cannot end early; a null value prints as 'null'.
 	 */
 	public String toJSONString(){
 		StringBuffer str = new StringBuffer("");
@@ -166,10 +168,14 @@
 				str.append(",");
 			else
 				firstRecord = false;
-			str.append("'" + value + "'");
+			str.append("'" + escapeScriptLiteral(value) + "'");
 		}
 		return str.toString();
 	}
+	/**
+	 * Joins the field names with commas, each name in single quotes and escaped the same way
+	 * as the values in toJSONString.
+	 */
 	public String toJSONStringHeader(){
 		StringBuffer str = new StringBuffer("");
 		Iterator itKeys = campos.keySet().iterator();
@@ -178,9 +184,64 @@
 			String key = (String) itKeys.next();
 			if (str.length() > 0)
 				str.append(",");
-			str.append("'" + key + "'");
+			str.append("'" + escapeScriptLiteral(key) + "'");
 		}
 		return str.toString();
+	}
+
+	/**
+	 * Escapes a value so it can be written between single quotes in a script literal.
+	 * Backslash, single quote, line breaks and control characters are escaped, as are the
+	 * line and paragraph separators; a null value gives "null", as plain concatenation did.
+	 */
+	private static String escapeScriptLiteral(Object aValue) {
+		String text = String.valueOf(aValue);
+		StringBuffer out = new StringBuffer(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\'':
+				out.append("\\'");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			case '\b':
+				out.append("\\b");
+				break;
+			case '\f':
+				out.append("\\f");
+				break;
+			default:
+				if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+					appendHexEscape(out, c);
+				} else {
+					out.append(c);
+				}
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Writes the character as a backslash, the letter u and four hex digits.
+	 */
+	private static void appendHexEscape(StringBuffer out, char c) {
+		String hex = Integer.toHexString(c);
+		out.append("\\u");
+		for (int i = hex.length(); i < 4; i++) {
+			out.append('0');
+		}
+		out.append(hex);
 	}
 
 	/**
@@ -189,4 +250,22 @@
 	public HashTableDatos getCampos() {
 		return campos;
 	}
+
+	/**
+	 * Doubles every double quote inside a value so that the quoted field written by toString
+	 * keeps its bounds; a null value gives "null", as plain concatenation did.
+	 */
+	private static String escapeQuotedField(Object aValue) {
+		String text = String.valueOf(aValue);
+		if (text.indexOf('"') < 0)
+			return text;
+		StringBuffer out = new StringBuffer(text.length() + 4);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"')
+				out.append('"');
+			out.append(c);
+		}
+		return out.toString();
+	}
 }
